The encrypt form's recipient tests prove less than they claim. The drop test accepts either "invalid files" alert, although it then clicks a button of only one of them. It checks only one of the two dropped recipients, and it checks the count as soon as the first certificate lands. Nothing covers a folder that holds several certificates. The smartcard test never shows that an open panel reacts to a card removal, so its "closed panel ignores removals" check could pass for the wrong reason. A page expression that fails is read back as the previous answer. Each case should pin down the behaviour it names.

The first test, everyCertificateOfADropIsRead, mixes two scenarios in one method and creates its own EncryptOperationPanel on a host with a fixed id. The first scenario drops a folder holding mario.cer together with anna.cer. It waits until the recipient list is merely non-empty and then asserts a size of 2. It checks only that mario's encryption certificate is among the recipients. The second scenario clears the list, drops note.txt and mario.cer, and waits for either the "some" or the "all" invalid-format alert. It then clicks the secondary button of the "some" alert and waits for mario to appear.

That test has three weak spots. The first is the race. The drop is handled asynchronously, so "not empty" can become true when only the first of the two certificates has been read, and the size assertion may see 1. The wait should be for the count the scenario expects, and the exact count should be asserted afterwards. The second is that anna is never checked, so a drop that read the folder and missed the loose file is caught only by the count. The third is that the alert condition accepts the "all" alert. That alert is exactly the wrong outcome for a drop that contains a real certificate. If the page showed it, the wait would pass, the click on 'alertInvalidFormatSomeEncrypt_alertSecondaryBtn' would hit a null element, and the test would fail later and obscurely instead of saying which alert came up.

There is also a gap. The class comment promises that every certificate of a drop is read, but no case drops a folder with more than one certificate in it. A folder of two certificates, dropped alone, should give both users as recipients and nothing else.

I split the drop test into three named cases. The first drops a folder and a further file. The second drops a folder holding two certificates. The third drops a file of another kind together with a certificate. Each case clears the recipients first. Each writes its files under its own names, because the temp dir is static and shared: the folder case uses "team", and the mixed case writes mario.cer directly under the temp dir rather than inside "folder". The certificate writing and the recipient check repeat in every case, so two small helpers, writeCertificate and isRecipient, take a user index and keep the cases readable.

Three cases cannot each build an EncryptOperationPanel on "encryptTest_host" without colliding ids in the page, so the panel moves into the @BeforeAll setup next to the probe input. It is built once and stays open for the whole class. The handler singleton goes into a static certs field there as well. The smartcard test may now run with the operation panel already present. That is probably no different from today, because test order is not fixed and the operation panel was never closed anyway. The other option, one panel per test with distinct host ids, would raise a question the test cannot answer: whether a drop on the window reaches several operation panels at once. One panel avoids that question entirely.

In the mixed case the wait now requires the "some" alert specifically. Right after it, I assert that the "all" alert element does not exist. After the secondary button is clicked and mario arrives, I assert that the list holds exactly one entry, so the text file did not slip in as a recipient.

The smartcard test has a weakness of its own. After panel.close() it removes the card and asserts once that the not-found area is still hidden. That proves nothing unless an open panel would have shown the area on the same removal. If the panel never reacted to removals at all, the assertion would still pass. So, while the panel is open, the test now also removes the card and waits for notFoundShown to turn "true". It then reinserts the card and waits for "false" again, before closing. The reinsertion uses the same reset-and-check loop as the first listing, probably because the panel subscribes to the handler asynchronously and the first reset can be missed.

The single check after closing is also too quick. An update that arrives a moment late would slip past a one-shot read. I add an assertStays helper that checks the condition twenty times, 100 ms apart, and fails at the first false. The closed-panel check uses it, so the area has to stay hidden for about two seconds after the removal. This only tightens the old assertion. The very first read is the same check it made before.

The js helper has a subtle flaw that affects every check above. It sets the probe's value to String(expression) and reads it back. If the expression throws, the assignment never happens and the probe keeps whatever the previous call left there. The closed-panel check shows how this goes wrong. If the not-found element had been removed from the page on close, getElementById would return null, reading .style would throw, and the probe would still hold the "false" from the loop before. The assertion would pass on a stale value.

I rewrite js so that one script first sets the probe to "error" and only then assigns the evaluated expression. A failing expression now reads back as "error", which matches neither "true" nor "false", so every caller fails instead of passing by accident. I wrap this in a function that receives the probe element, so no global variable is left behind on the page.

Two examples show the difference. Take a drop of note.txt and mario.cer, and suppose the page answers with the "all" alert. Today the wait passes, the click script throws on null, and the test then times out waiting for mario. With the new lines the wait itself fails on the missing "some" alert, which names the actual problem. Now take the closed-panel check on a page where closing removes the area. Today js returns the stale "false" and the test passes. With the new lines js returns "error", and assertStays fails on its first read.

For the folder-and-file case, suppose mario is read first and anna a moment later. Today the wait ends with one recipient and assertEquals(2, ...) can see 1. With the new lines the wait runs until the size is at least 2, then the exact count is asserted and both users are checked with isRecipient(0) and isRecipient(1). The two-certificate folder case goes through the same sequence on its own folder.

The class comment has to match the new coverage. It now says that a folder and a further file are both read, that every file of a folder is read, that a file of another kind dropped with a certificate is reported and left out, and that a smartcard panel follows the cards while open and stops once closed. All checks still use only what the test already relies on: the handler's getList, contains and clear, view.execute, the probe input, and CardCertificateListHandler.reset. No production code changes.

@@ -37,8 +37,9 @@
 
 /**
  * The encrypt form's recipient panels in a real view (run under Xvfb): the certificates of one drop
- * (a folder and a further file, or a file of another kind and a certificate) are all read, and a
- * closed smartcard panel no longer follows the inserted cards.
+ * (a folder and a further file, or every file of a folder) are all read, a file of another kind
+ * dropped with a certificate is reported and left out, and a smartcard panel follows the inserted
+ * cards while open and no longer once closed.
  */
 class EncryptPanelsTest {
 
@@ -49,6 +50,7 @@
     private static BaseController window;
     private static View view;
     private static TextInput probe;
+    private static CertsForEnryptHandler certs;
 
     @BeforeAll
     static void open() throws Exception {
@@ -68,6 +70,8 @@
         view.show();
         assertTrue(loaded.await(60, TimeUnit.SECONDS));
         probe = new TextInput("encryptTest_probe", new DivContainer("encryptTest_root", "cg_content", view), view);
+        certs = CertsForEnryptHandler.getInstance();
+        new EncryptOperationPanel(new DivContainer("encryptTest_host", "cg_overlay", view), view, window, new EncryptRequest());
     }
 
     @AfterAll
@@ -76,27 +80,50 @@
     }
 
     @Test
-    void everyCertificateOfADropIsRead() throws Exception {
+    void aFolderAndAFurtherFileAreBothRead() throws Exception {
         Path folder = Files.createDirectories(dir.resolve("folder"));
-        Path mario = Files.write(folder.resolve("mario.cer"), pki.users.get(0).encCert.getEncoded());
-        Path anna = Files.write(dir.resolve("anna.cer"), pki.users.get(1).encCert.getEncoded());
+        writeCertificate(folder.resolve("mario.cer"), 0);
+        Path anna = writeCertificate(dir.resolve("anna.cer"), 1);
+        certs.clear();
+
+        // A folder and a certificate file: both recipients, once both have been read.
+        drop(folder, anna);
+        waitFor(() -> certs.getList().size() >= 2);
+        assertEquals(2, certs.getList().size());
+        assertTrue(isRecipient(0));
+        assertTrue(isRecipient(1));
+    }
+
+    @Test
+    void everyCertificateOfAFolderIsRead() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("team"));
+        writeCertificate(folder.resolve("mario.cer"), 0);
+        writeCertificate(folder.resolve("anna.cer"), 1);
+        certs.clear();
+
+        // A folder alone, holding two certificates: both recipients.
+        drop(folder);
+        waitFor(() -> certs.getList().size() >= 2);
+        assertEquals(2, certs.getList().size());
+        assertTrue(isRecipient(0));
+        assertTrue(isRecipient(1));
+    }
+
+    @Test
+    void aFileOfAnotherKindIsReportedAndLeftOut() throws Exception {
+        Path mario = writeCertificate(dir.resolve("mario.cer"), 0);
         Path note = Files.writeString(dir.resolve("note.txt"), "nota");
-        CertsForEnryptHandler certs = CertsForEnryptHandler.getInstance();
-        new EncryptOperationPanel(new DivContainer("encryptTest_host", "cg_overlay", view), view, window, new EncryptRequest());
-
-        // A folder and a certificate file: both recipients.
-        drop(folder, anna);
-        waitFor(() -> !certs.getList().isEmpty());
-        assertEquals(2, certs.getList().size());
-        assertTrue(certs.contains(new Certificate(pki.users.get(0).encCert)));
-
-        // A text file first: the "some files were not certificates" alert, then the certificate.
         certs.clear();
+
+        // A text file first: the "some files were not certificates" alert, not the "all" one.
         drop(note, mario);
-        waitFor(() -> "true".equals(js("!!document.getElementById('alertInvalidFormatSomeEncrypt_alert')"
-                + " || !!document.getElementById('alertInvalidFormatAllEncrypt_alert')")));
+        waitFor(() -> "true".equals(js("!!document.getElementById('alertInvalidFormatSomeEncrypt_alert')")));
+        assertEquals("false", js("!!document.getElementById('alertInvalidFormatAllEncrypt_alert')"));
+
+        // Going on, the certificate is the one recipient; the text file is left out.
         view.execute("document.getElementById('alertInvalidFormatSomeEncrypt_alertSecondaryBtn').click();");
-        waitFor(() -> certs.contains(new Certificate(pki.users.get(0).encCert)));
+        waitFor(() -> isRecipient(0));
+        assertEquals(1, certs.getList().size());
     }
 
     @Test
@@ -109,14 +136,23 @@
         EncryptSmartcardPanel panel = new EncryptSmartcardPanel(new DivContainer("smartcardTest_host", "cg_overlay", view), view);
         String notFoundShown = "document.getElementById('crypt_CryptSmartCardPanel_DeviceNotFoundArea').style.display !== 'none'";
 
-        // The open panel lists the inserted card; once closed, a card removal reaches it no more.
+        // The open panel follows the cards: it lists the inserted card, shows the "no device" area
+        // once the card is removed and hides it again when the card comes back.
         waitFor(() -> {
             CardCertificateListHandler.getInstance().reset(inserted);
             return "false".equals(js(notFoundShown));
         });
+        CardCertificateListHandler.getInstance().reset(List.of());
+        waitFor(() -> "true".equals(js(notFoundShown)));
+        waitFor(() -> {
+            CardCertificateListHandler.getInstance().reset(inserted);
+            return "false".equals(js(notFoundShown));
+        });
+
+        // Once closed, a card removal reaches it no more, not even a little later.
         panel.close();
         CardCertificateListHandler.getInstance().reset(List.of());
-        assertEquals("false", js(notFoundShown));
+        assertStays(() -> "false".equals(js(notFoundShown)));
     }
 
     /** The files as the page hands a drop on the window to the toolkit. */
@@ -128,9 +164,13 @@
         view.execute("__cgDrop('" + uris + "');");
     }
 
-    /** The value of a page expression, read back through an input of the test page. */
+    /**
+     * The value of a page expression, read back through an input of the test page; an expression
+     * that fails reads back as "error" rather than as the previous value.
+     */
     private static String js(String expression) {
-        view.execute("document.getElementById('encryptTest_probe').value=String(" + expression + ");");
+        view.execute("(function(p){p.value='error';p.value=String(" + expression + ");})"
+                + "(document.getElementById('encryptTest_probe'));");
         return probe.getText();
     }
 
@@ -140,4 +180,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The condition keeps holding for a while, so that a late update of the page is still caught. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The encryption certificate of one of the test users, written to the given file. */
+    private static Path writeCertificate(Path file, int user) throws Exception {
+        return Files.write(file, pki.users.get(user).encCert.getEncoded());
+    }
+
+    /** Whether the encryption certificate of one of the test users is among the recipients. */
+    private static boolean isRecipient(int user) {
+        return certs.contains(new Certificate(pki.users.get(user).encCert));
+    }
 }
